If two components both offer a single-value provider for the same interface, the runtime keeps whichever one its hash-map walk happens to reach last and drops the other without a word. Which implementation a caller gets from `c()` then depends on map ordering, not on anything the registrars said. A clash like this is a wiring mistake and should be reported where it happens, at construction. It should fail the same way an unsatisfied dependency does, and the message should name every affected interface and its competing providers. Components that only contribute to sets must not be affected.

Today `indexValueComponents()` walks `lazyComponents`, skips every component whose `g()` is false, and for each interface in `component.c()` calls `lazyValueMap.put(iface, lazy)`. Nothing checks whether the key is already present. The existing comment says so: if two `g()` components provide the same interface, whichever one the HashMap iteration reaches last wins. Since `lazyComponents` is a `HashMap` keyed by `d<?>`, that order depends on hash codes and is unspecified. So the value `c()` hands out for a contested interface is effectively arbitrary.

Take two value components A and B that both list `Foo.class` in `c()`. Under the present code, construction succeeds and `lazyValueMap` ends up holding one of their `s` wrappers. `c(Foo.class)` returns that wrapper, and the other component's instance is still built lazily, or eagerly by `a(boolean)`, but can never be reached by interface. Nobody is told. Under the new lines the same setup throws `t` from the constructor. The message reads roughly "Multiple components provide the same interface: [interface Foo is provided by [A, B]]", with each component rendered through its own `String.valueOf`.

The constructor already has a fail-fast path of exactly this kind. `validateDependencies()` runs at the end of `indexValueComponents()` and throws `t` with a formatted message when a required dependency has no `g()` provider. Duplicate value providers are the same class of mistake, a broken component graph, so they belong in the same place, with the same exception type and the same early timing. Callers that already catch `t` around construction need nothing new.

I considered two alternatives the code suggests. The first is a first-wins rule: only `put` when the key is absent. That only swaps one arbitrary choice for another, because "first" is just as much an artifact of HashMap order as "last". The second is to promote a contested interface into a set, the way `indexSetComponents()` handles non-`g()` components. That would silently change the meaning of `c()`, so it is not a fix. Failing loudly is the only option that does not guess.

To report every clash at once instead of stopping at the first, I collect providers per interface while indexing. I use a local `Map<Class<?>, List<d<?>>>` filled right next to the existing `put`, the same `containsKey` and `put(new ...)` idiom `indexSetComponents()` already uses for `setIndex`. Once the loop ends, a new private `validateProviders()` looks at every interface with more than one entry. The `lazyValueMap.put` itself stays, so the map is fully populated before validation, and nothing about a valid graph changes.

The message has to be stable between runs, or it is hard to compare logs or assert on it in a test. Both levels of the message come from HashMap iteration. I turn each component into a string and sort those names, then sort the list of per-interface conflict lines before throwing. I use `Collections.sort` and the list's own `toString` instead of any newer joining helper, because the file already depends only on `java.util` collections and `String.format`.

`validateProviders()` runs before `validateDependencies()`. If a graph has both a clash and a missing dependency, only the clash is reported. That ordering seems right: a clash means the value map is not trustworthy, so reasoning about which dependencies it satisfies is secondary.

Several edge cases stay as they are. Components with `g()` false never enter the new map, so many set contributors to one interface remain legal. The same goes for an interface that has one value provider plus any number of set contributors, as the updated constructor comment now says. The event bus component registered in the constructor provides `r` and the two event interfaces. If a registrar also offers a value component for one of those, construction now fails. That is probably the desired outcome, because that registrar's instance was previously either shadowing the bus or being shadowed by it. A single component listed twice in `components` collapses into one key of `lazyComponents`, assuming `d` uses identity or value equality consistently, so it is probably not reported as a clash.

Beyond the indexing method and the new validator, three comments become stale and need updating. The constructor comment about what construction can throw now covers both checks. The "last wins" remark in `indexValueComponents()` becomes a statement that each interface has at most one value provider. The note on `c()` now says the returned provider is the single `g()` component for the interface. I also give the constructor a short Javadoc that states the `t` it can throw, so the contract is visible where callers look. `c()`, `d()` and `a(boolean)` keep their behaviour for every graph that constructs today without a clash.

A test should build a runtime from two `g()` components sharing one interface and assert that `t` is thrown and that its message names that interface and both components. The same test with the two components registered in the opposite order should yield an identical message. A second case should register one `g()` provider and two non-`g()` contributors for the same interface, check that construction succeeds, and check that `c()` returns the single value provider while `d()` yields both contributions.

@@ -23,6 +23,12 @@
 
   private final r eventBus;
 
+  /**
+   * Creates the runtime and validates the component graph.
+   *
+   * @throws t if two single-value components provide the same interface, or if a required
+   *     dependency has no single-value provider.
+   */
   public l(
       Executor defaultExecutor,
       Iterable<h> registrars,
@@ -46,17 +52,19 @@
       lazyComponents.put(component, new s<Object>(() -> component.b().a(new u(component, this))));
     }
 
-    // indexValueComponents() ends with validateDependencies(), so construction throws t if a
-    // required dependency has no g() provider; set contributions do not count.
+    // indexValueComponents() ends with validateProviders() and validateDependencies(), so
+    // construction throws t if two g() components provide the same interface or if a required
+    // dependency has no g() provider; set contributions do not count for either check.
     indexValueComponents();
     indexSetComponents();
   }
 
   private void indexValueComponents() {
+    Map<Class<?>, List<d<?>>> providers = new HashMap<>();
     for (Map.Entry<d<?>, s<?>> entry : lazyComponents.entrySet()) {
       final d<?> component = entry.getKey();
-      // Only g() components are indexed by interface. If two of them provide the same interface,
-      // whichever HashMap iteration reaches last wins.
+      // Only g() components are indexed by interface. Each interface may have at most one of
+      // them; every provider is recorded so that validateProviders() can report conflicts.
       if (!component.g()) {
         continue;
       }
@@ -64,10 +72,38 @@
 
       for (Class<?> iface : component.c()) {
         lazyValueMap.put(iface, lazy);
+        if (!providers.containsKey(iface)) {
+          providers.put(iface, new ArrayList<>());
+        }
+        providers.get(iface).add(component);
       }
     }
 
+    validateProviders(providers);
     validateDependencies();
+  }
+
+  private void validateProviders(Map<Class<?>, List<d<?>>> providers) {
+    List<String> conflicts = new ArrayList<>();
+    for (Map.Entry<Class<?>, List<d<?>>> entry : providers.entrySet()) {
+      List<d<?>> candidates = entry.getValue();
+      if (candidates.size() < 2) {
+        continue;
+      }
+      List<String> names = new ArrayList<>();
+      for (d<?> candidate : candidates) {
+        names.add(String.valueOf(candidate));
+      }
+      // HashMap iteration order is unspecified; sort so the message is stable between runs.
+      Collections.sort(names);
+      conflicts.add(String.format("%s is provided by %s", entry.getKey(), names));
+    }
+    if (conflicts.isEmpty()) {
+      return;
+    }
+    Collections.sort(conflicts);
+    throw new t(
+        String.format("Multiple components provide the same interface: %s", conflicts));
   }
 
   private void indexSetComponents() {
@@ -140,7 +176,7 @@
   @SuppressWarnings("unchecked")
   public <T> b.a.c.f.a_2<T> c(Class<T> anInterface) {
     p.a(anInterface, "Null interface requested.");
-    // Null when no g() component provides the interface.
+    // The single g() component providing the interface, or null when there is none.
     return (b.a.c.f.a_2<T>) lazyValueMap.get(anInterface);
   }
 
